The minute checks for chart times only answer for a handful of fixed widths: the same time, five, fifteen, thirty and sixty minutes. A chart with three-minute or ten-minute bars has nothing to ask, and each new width would mean another copy of the same hour and minute comparison. Let callers check two "yyyy-MM-dd HH:mm" times against any number of minutes, under the rule the existing checks use: same clock hour, and a minute difference below the limit. The existing checks must keep their names, results and handling of bad input.

The five, fifteen, thirty and sixty minute checks all do the same thing. They take the hour from characters 11 and 12 of both strings, stop unless the hours are equal, then take the minutes from characters 14 and 15 and test whether second minus first is below a number. Only the number differs: 5, 15, 30 or 60. That number is written into each body, so the width a caller can ask about is fixed by which method exists.

The gap is easy to see with a ten-minute bar. Take "2015-06-01 10:02" and "2015-06-01 10:11". The difference is 9, so the five-minute check gives false and the fifteen-minute check gives true. For "2015-06-01 10:02" and "2015-06-01 10:14" the difference is 12, and the two checks give the same false and true again. A ten-minute bar needs true for the first pair and false for the second, and no combination of the present answers separates them.

I could write isTenMinute and isThreeMinute next to the others. That is what the present code invites, but it copies a dozen lines for every width and leaves the next width just as unanswered. The limit is already the only thing that varies, so the natural shape is one public method that takes it as an int. I call it isWithinMinutes and give it the same two strings first, in the same order, with the minutes last.

With it, the first pair and a limit of 10 gives 9 < 10, which is true, and the second pair gives 12 < 10, which is false. A limit of 3 works the same way: 10:02 and 10:04 differ by 2 and pass, while 10:02 and 10:05 differ by 3 and do not, because the comparison is strict. That strictness matches the present checks, where a difference of exactly 15 already fails the fifteen-minute one.

Once that method exists, leaving four more copies of the comparison beside it would be a trap, since a later change to the rule would have to be made in five places. So the four fixed checks call it with their own number. Their names and parameters stay, because MinuteKChartView calls the five-minute one with the dataTime of neighbouring rows. The one-minute check is different in kind: it is plain string equality, not a difference below a limit, so I leave it alone.

The part that needs care is bad input, because the fixed checks do not agree on it. The five-minute one first requires a non-null first string of at least 11 characters, and its comment says a catch turns the remaining failures into false. The fifteen-minute one has no guard and lets short or null strings throw, and the thirty and sixty bodies also go straight to substring. If I put a guard into the shared method, those three would start returning false where they now throw.

So the shared method has no guard and throws, and the five-minute check keeps its condition and calls the shared method from inside it. A first string of 11 characters still passes that condition, still fails in substring(11,13), and still ends as false through the catch. The same string given to the fifteen-minute check still throws out of substring. The order of work is also kept: hours are compared before any minute text is cut out or parsed, so two times in different hours return false without looking at their minutes, as now.

The same-hour rule deserves to be stated plainly for callers of the new method. "2015-06-01 10:58" and "2015-06-01 11:01" are three minutes apart, yet every limit gives false because "10" and "11" differ. It also means a limit above 60 adds nothing: two-digit minutes differ by at most 59, so 60 and 120 both reduce to whether the hours match. I could count minutes across hours instead, but then the general method would disagree with the fixed ones for the same width, which is worse than a documented bound.

Two other traits carry over. The difference is signed, so a second time earlier in the hour passes: 10:20 followed by 10:05 gives -15, which is under any positive limit. And the date is never read, so 10:02 on one day and 10:04 on the next count as close. Both are true of the present comparisons, and changing either would alter what the existing checks return, so I keep them and mention them in the comment on the new method rather than fixing them quietly here.

The limit is also measured from the first time given, not from round clock slots. 10:03 and 10:07 pass a limit of 5 although they sit on either side of 10:05. A caller building bars therefore has to decide which time it passes as the first one, the start of the bar or merely the previous row. That choice belongs to the caller, and the fixed checks leave it there too.

A few comments have to move with the code. The fifteen-minute check's note that it has no guard and no catch is still true and worth keeping, though it should now point at the shared comparison. The sixty-minute check's note about minutes running from 0 to 59 explains why 60 means the whole hour, so it stays next to the call. The description at the top of the class talks about the minute checks reading that layout, and it is the right place to say where the comparison lives.

Tests should pin the new method at its edge: a limit of 10 with differences of 9 and 10, an hour crossing, and an earlier second time. They should also hold the fixed checks to what they do now, with differences of 4 and 5, 14 and 15, 29 and 30, and 0 to 59 minutes for the sixty-minute one. Last come the failure cases, where an 11-character first string gives false from the five-minute check and an exception from the fifteen, thirty and sixty minute ones.

@@ -4,7 +4,8 @@
  * that post the token held in BackService.backData and turn the JSON reply into a JSONObject or a
  * list of candle maps. In getHistoryDatas, strToDateLong turns each record's date and time into
  * "yyyy-MM-dd HH:mm". The minute checks read the hour and minute at the character positions of
- * that layout. The class keeps no state of its own; shared values come from BackService.backData
+ * that layout; isWithinMinutes holds the comparison for any number of minutes within one clock
+ * hour. The class keeps no state of its own; shared values come from BackService.backData
  * and MyApplication.loginType.
  */
 package com.alnevik.phonestock.utils;
@@ -371,6 +372,29 @@
     }
 
     /**
+     * 判断两个时间是否在同一小时内，且相差小于指定的分钟数
+     * @param firstTime 第一个时间，格式为 yyyy-MM-dd HH:mm
+     * @param secondeTime 第二个时间，格式同上
+     * @param minutes 分钟数（如：3，10）
+     * @return
+     */
+    public static boolean isWithinMinutes(String firstTime,String secondeTime,int minutes)
+    {
+        // The hours must match, so any limit of 60 or more just means the same clock hour. The
+        // date is not read, and a second time earlier in the hour passes any positive limit.
+        // Short or null strings throw to the caller.
+        String firsth = firstTime.substring(11,13);
+        String secondh = secondeTime.substring(11,13);
+        if(!firsth.equals(secondh))
+        {
+            return false;
+        }
+        String first = firstTime.substring(14,16);
+        String second = secondeTime.substring(14,16);
+        return Integer.valueOf(second)-Integer.valueOf(first)<minutes;
+    }
+
+    /**
      * 五分钟
      * @param firstTime
      * @param secondeTime
@@ -388,17 +412,7 @@
             // Strings of length 11 or 12 pass this check but fail in substring; the catch turns
             // that, and a null secondeTime, into false.
             if(firstTime!=null&&firstTime.length()>=11){
-                String firsth = firstTime.substring(11,13);
-                String secondh = secondeTime.substring(11,13);
-                if(firsth.equals(secondh))
-                {
-                    String first = firstTime.substring(14,16);
-                    String second = secondeTime.substring(14,16);
-                    if(Integer.valueOf(second)-Integer.valueOf(first)<5)
-                    {
-                        flag = true;
-                    }
-                }
+                flag = isWithinMinutes(firstTime, secondeTime, 5);
 
             }
 
@@ -417,21 +431,9 @@
      */
     public static boolean isFifteenMinute(String firstTime,String secondeTime)
     {
-        // Same test as isFiveMinute with a limit of 15, but with no null or length guard and no
-        // catch, so short or null strings throw to the caller.
-        boolean flag = false;
-        String firsth = firstTime.substring(11,13);
-        String secondh = secondeTime.substring(11,13);
-        if(firsth.equals(secondh))
-        {
-            String first = firstTime.substring(14,16);
-            String second = secondeTime.substring(14,16);
-            if(Integer.valueOf(second)-Integer.valueOf(first)<15)
-            {
-                flag = true;
-            }
-        }
-        return flag;
+        // Same comparison as isFiveMinute with a limit of 15, but with no null or length guard and
+        // no catch, so short or null strings throw to the caller.
+        return isWithinMinutes(firstTime, secondeTime, 15);
     }
 
     /**
@@ -442,19 +444,7 @@
      */
     public static boolean isThirtyMinute(String firstTime,String secondeTime)
     {
-        boolean flag = false;
-        String firsth = firstTime.substring(11,13);
-        String secondh = secondeTime.substring(11,13);
-        if(firsth.equals(secondh))
-        {
-            String first = firstTime.substring(14,16);
-            String second = secondeTime.substring(14,16);
-            if(Integer.valueOf(second)-Integer.valueOf(first)<30)
-            {
-                flag = true;
-            }
-        }
-        return flag;
+        return isWithinMinutes(firstTime, secondeTime, 30);
     }
 
     /**
@@ -465,21 +455,9 @@
      */
     public static boolean isSixtyMinute(String firstTime,String secondeTime)
     {
-        boolean flag = false;
-        String firsth = firstTime.substring(11,13);
-        String secondh = secondeTime.substring(11,13);
-        if(firsth.equals(secondh))
-        {
-            String first = firstTime.substring(14,16);
-            String second = secondeTime.substring(14,16);
-            // Two-digit minutes run from 0 to 59, so the difference is always under 60 and the
-            // result reduces to whether the hours match.
-            if(Integer.valueOf(second)-Integer.valueOf(first)<60)
-            {
-                flag = true;
-            }
-        }
-        return flag;
+        // Two-digit minutes run from 0 to 59, so the difference is always under 60 and the
+        // result reduces to whether the hours match.
+        return isWithinMinutes(firstTime, secondeTime, 60);
     }
     public static int dip2px(Context context, float dipValue) {
         float m = context.getResources().getDisplayMetrics().density;
